Messages can report a delivery status that contradicts what is already known about them. A message dated exactly at the conversation's last-read or last-received time is treated as not yet read or not yet received, although that time should include it. A message can also be read and still claim it was never received, for instance when no conversation info is given. We want a message dated at or before those times to count as read or received, and a read message to always report itself as received, also after its flags are changed later. Missing dates must still prove nothing.

The constructor starts from the activity's own read flag and then lets the conversation info raise it. It does so with `this.timestamp.before(conversationInfo.lastReadAt)`, and the received flag uses the same strict comparison against `lastReceivedAt`. Both conditions also spell out their own null checks, so the same rule is written twice. The comment above the read check even documents the boundary: with a last-read time of 10:05, a message at exactly 10:05 stays unread.

That boundary is the first fault. "Read up to 10:05" most naturally includes 10:05, and if the time is ever taken from the newest message that was read, that very message is the one left out. Whether the value comes from a message date or from a clock still has to be checked where it is filled in, but the inclusive reading is right for the first case and harmless for the second. The cost is that a message arriving in the same millisecond, just after the conversation was read, would count as read. I accept that, because it is far less likely than a time copied from a message.

The second fault is that the two flags are computed independently. Received comes only from the info, while read can also come from the activity. So an activity that says it is read, combined with a null info, gives a message that is read but not received, which makes no sense. The same contradiction appears when the info's last-received time lags behind its last-read time.

Take an unread activity dated 10:05:00.000 with both times in the info at 10:05:00.000. Today `before` is false twice, so `isRead()` and `isReceived()` both return false. With an inclusive comparison the message is not after either time, so both return true. A message at 10:06 with the same info stays unread and not received, as it is now, provided the activity itself calls it unread.

Now take an activity that is already read, with no info at all. The present lines leave `read` true and set `received` to false, so the getter answers false. Under the new rule the field still holds false, since the info gave no evidence, but `isReceived()` answers true because the message is read. A message at 10:03 with last-read 10:05 and last-received 10:00 moves from read but not received to read and received in the same way.

For the boundary I put the comparison into one small private method that takes the message date and the conversation time. It returns false if either is null and otherwise `!messageDate.after(mark)`. Changing `before` in place would also work, but the two long conditions have to follow the same rule, and a single method keeps them from drifting apart. The null check on the info itself stays in the constructor, because its fields are read there.

For the implication I considered setting `received` inside the constructor and again in `setRead`. That covers the common path, but `setReceived(false)` on a read message would bring the contradiction back, and `setRead(false)` could not tell whether received had been set by its own evidence or only as a consequence. Deriving it in the getter as `read || received` avoids both. The field keeps only what the info or a caller said, and if the read flag is taken back, the getter falls back to that value.

Callers will notice this in two ways. I know that the chat adapter only passes a message to its read listener while `isRead()` is false, and then calls `setRead(true)`; for a message exactly at the last-read time that notification no longer happens, which fits a conversation already recorded as read up to that point. The other is that `setReceived(false)` has no visible effect while the message is read. I want that stated at the setter, since a silent surprise there would be hard to trace.

`setRead` keeps leaving `readDate` alone. A message that becomes read through the info therefore still carries whatever date the activity had, possibly none. Filling in the last-read time would be a guess at when this one message was read, so I leave it out. The comments that describe the strict boundary, and the one saying received comes only from the info, become wrong and need rewriting, as does the summary at the top.

Tests should pin the boundary for both times: one millisecond before, exactly equal, and one millisecond after. They should also cover a null timestamp and null times, which must not raise either flag. For the implication, I would check a read activity with a null info, then `setRead(true)` on an unreceived message followed by `setRead(false)`, which should make `isReceived()` return false again, and finally `setReceived(false)` on a read message, which should still report received.

@@ -1,8 +1,9 @@
 /*
  * Builds a display-ready chat message from a UserActivity, copying its id, date, text, settings,
  * owner and media and keeping the activity itself. When a ConversationInfo is given, its last-read
- * and last-received times refine the read and received flags. All values remain changeable through
- * setters afterwards, and the type starts as SYSTEM until a caller sets another.
+ * and last-received times refine the read and received flags; a message dated exactly at such a
+ * time is covered by it. A read message always reports itself as received. All values remain
+ * changeable through setters afterwards, and the type starts as SYSTEM until a caller sets another.
  */
 package de.lorletec.core.model.conversation;
 
@@ -43,22 +44,23 @@
 
     /**
      * userActivity must not be null since it is dereferenced at once; conversationInfo may be
-     * null, and then only the activity's own read flag counts.
+     * null, and then only the activity's own read flag counts, for the read and the received
+     * status alike.
      */
     public ConversationMessage(UserActivity userActivity, ConversationInfo conversationInfo) {
         this.id = userActivity.getId();
         this.timestamp = userActivity.getLatestDate();
         this.read = userActivity.isRead();
-        // A message the activity calls unread still counts as read when its time is strictly
-        // before lastReadAt: at 10:00 with lastReadAt 10:05 it becomes read, at exactly 10:05 it
-        // stays unread. A read flag from the activity is never cleared here.
-        if (!read  && conversationInfo != null && this.timestamp != null && conversationInfo.lastReadAt != null && this.timestamp.before(conversationInfo.lastReadAt)) {
+        // A message the activity calls unread still counts as read when its time is not after
+        // lastReadAt: with lastReadAt 10:05 a message at 10:00 or at exactly 10:05 becomes read,
+        // one at 10:06 stays unread. A read flag from the activity is never cleared here.
+        if (!read && conversationInfo != null && isCoveredBy(this.timestamp, conversationInfo.lastReadAt)) {
             this.read = true;
         }
-        // Received comes only from the info, not from the activity: false when info, timestamp or
-        // lastReceivedAt is null, or when the timestamp is not strictly earlier than
-        // lastReceivedAt.
-        this.received = conversationInfo != null && this.timestamp != null && conversationInfo.lastReceivedAt != null && this.timestamp.before(conversationInfo.lastReceivedAt);
+        // The field holds only what the info says: false when info, timestamp or lastReceivedAt
+        // is null, or when the timestamp is later than lastReceivedAt. That a read message has
+        // also been received is added by isReceived.
+        this.received = conversationInfo != null && isCoveredBy(this.timestamp, conversationInfo.lastReceivedAt);
         this.sent =  userActivity.isSent();
         this.readDate = userActivity.getReadDate();
         this.text = userActivity.getBody();
@@ -72,6 +74,19 @@
         this.userActivity = userActivity;
     }
 
+    /**
+     * Tells whether a conversation-wide last-read or last-received time reaches a message. Such a
+     * time includes its own instant, so a message dated exactly then is covered just like every
+     * earlier one.
+     */
+    private static boolean isCoveredBy(Date messageDate, Date mark) {
+        // A missing date on either side proves nothing, so the message counts as not covered.
+        if (messageDate == null || mark == null) {
+            return false;
+        }
+        return !messageDate.after(mark);
+    }
+
     public String getId() {
         return id;
     }
@@ -93,12 +108,14 @@
     }
 
     public void setRead(boolean read) {
-        // Changes only the flag; readDate keeps whatever the activity supplied unless setReadDate
-        // is called too.
+        // Changes only this flag; readDate keeps whatever the activity supplied unless setReadDate
+        // is called too. While the flag is true, isReceived answers true as well; once it is
+        // cleared, isReceived goes back to the separately stored received flag.
         this.read = read;
     }
 
     public void setReceived(boolean received) {
+        // Passing false shows no effect while the message is read, see isReceived.
         this.received = received;
     }
 
@@ -119,7 +136,9 @@
     }
 
     public boolean isReceived() {
-        return received;
+        // Nobody can read a message that never arrived, so read implies received. Deriving it here
+        // keeps both flags consistent whichever setter is called, and in whatever order.
+        return read || received;
     }
 
     public ConversationMessageTypeEnum getConversationMessageTypeEnum() {
